About seventeen URL methods in GetURL each spell out the LAN test (WanORLan is "LAN" and a device is selected). Those that reach the device also rebuild "http://" + ip + ":" + port by hand. The copies already drift in spacing and shape: getPowerURL and getLeakDataURL use a fall-through return where the rest use else. Any change to how the device is addressed, or to when LAN applies, has to be repeated everywhere, and one missed copy would send a request to the wrong side. The choice should be made in one place, and every public method should keep its name and return exactly what it returns today.

Today every method that can talk to either side carries its own copy of the same decision. getPostCMDURL, getRemoteSwitchLockURL, getSwitchUnlockURL, getRealTimeURL, getDevicesURL, getAlarmURL and getTimerURL all use the same shape: an if on StaticDatas.WanORLan.equals("LAN") && StaticDatas.deviceData != null, then a return that concatenates "http://", the device's getIp(), ":" and getPort() with a page name. Their else branch returns StaticDatas.ServerIP with a server path. The hourly and daily energy and voltage methods repeat that shape with one more level of indentation. getPowerURL and getLeakDataURL express it as an if followed by a bare return. getLoginURL has its own copy for its LAN branch. getPostctrlURL, getWifisURL and getSWITCH_SCANURL skip the test and build the device prefix directly.

The copies agree today, which is why nothing is broken yet. The weakness lies in how they are spelled. Some conditions have two spaces before &&, some have one, and two methods skip the else. That is a sign the code was pasted, not shared. If the device base ever needs to change, every copy has to be found and edited by hand. The same goes for the rule about when LAN applies. Examples would be a different scheme, a path prefix on the device, or an extra condition on the mode. The file also has no single place that states what "LAN" means for URL selection. Each reader has to confirm that fourteen conditions are really the same condition.

I want one private predicate for the LAN test and one private builder for the device base. For the common case, a third helper will take the device page and the server path and return one or the other. With those, most public methods shrink to a single return statement that names only their two paths. That also makes the pairing between a device file and its server query visible on one line, for example "/alarm.xml" against "/app/query/alarms.as".

I considered other shapes. One is a table or enum that maps a key to a pair of paths, with a single lookup method. But callers such as Alarm, RealTime, Power, ElectricAppliance, TimerUdpHttp and Wifis call the methods by name: getAlarmURL(), getRealTimeURL(), getPowerURL(), getWifisURL(). Those names have to stay, so a table would only add a layer behind methods that still have to exist. Another option is to factor out only the base string and leave the conditions in place. That would remove half the duplication and keep the other half, the part most likely to drift. Small private static helpers fit the file, which is entirely static methods, and they change nothing for callers.

The helpers keep the current semantics exactly. The predicate evaluates StaticDatas.WanORLan.equals("LAN") first and only then checks deviceData, as every copy does now. So a null WanORLan still throws as before, and a LAN setting with no selected device still falls through to the server. The base builder calls getIp() before getPort() and joins them with the same literals. Whatever type getPort() returns, string concatenation treats it as it does now. The chooser reads the state at call time, never once up front. That matters for getDevicesURL, whose comment says ElectricAppliance polls it every few seconds and follows a mode switch between passes. That comment stays true because isLan() runs on every call.

getLoginURL cannot use the chooser, because its WAN branch folds in userId and the encoded credentials. There I keep its structure and only swap in the predicate and the base builder for the LAN return. The mac stripping, the password encoding with '+' rewritten to %20, and the empty userId fallback stay as they are, and so does the comment that explains them.

getPostctrlURL, getWifisURL and getSWITCH_SCANURL are device-only today and dereference deviceData without a check. I move them onto the base builder but deliberately leave that behaviour alone. A null selection still throws NullPointerException, and WAN mode is still ignored. Wifis posts straight to getWifisURL(), so turning that into a server URL or a silent fallback would change what it does. I document on the builder that it dereferences deviceData unchecked and that callers who cannot rely on a device must ask the predicate first. I also adjust the getPostctrlURL comment so it names the builder as the place where the dereference happens.

The fall-through comment on getPowerURL says it "uses a fall-through return instead of else". Once the method becomes a single call to the chooser, that stops being true, so the comment goes. The comments on getRemoteSwitchLockURL and getSwitchUnlockURL still hold: both still return the same LAN page as getPostCMDURL, "/postctrl.htm", and differ only in the server path. The comment on getRealTimeURL and the one on the hourly energy method still describe the new one-liners correctly, so they stay.

The server-only methods are left alone. These include the compensation power pair, logout, account login, the uptown aggregates, the personal account, box and scene endpoints, and getAppVersion. They never had a LAN branch, and routing them through the chooser would wrongly give them one. getWeatherURL is also untouched.

Here is a concrete case. Suppose WanORLan is "LAN" and the selected device reports ip 10.0.0.7 and port 80. getAlarmURL returns "http://10.0.0.7:80/alarm.xml" today, from its own concatenation. Afterwards it returns getDeviceBaseURL() + "/alarm.xml", which is the same "http://10.0.0.7:80/alarm.xml". Now suppose WanORLan is "WAN", or deviceData is null. getAlarmURL returns ServerIP + "/app/query/alarms.as" today, and the chooser's fallback returns exactly the same.

A second case is login in LAN mode with that device, mac "AB CD" and password "a b". Today getLoginURL strips the mac to "ABCD" and encodes the password to "a%20b". It then returns "http://10.0.0.7:80/login.htm?nam=ABCD&pwd=a%20b". The new LAN return prefixes the same page and query string with the builder's output, so the string is identical. A null password still concatenates as "null", since that part is not touched.

Several things are not changing. No public signature, path, page name or query parameter moves, and the order of state reads is preserved. Nothing the device or the server parses is altered, so there is no protocol or stored-format concern.

A test should pin down the equivalence across the matrix. For each switching method, it should cover WanORLan "LAN" with a device, "LAN" with deviceData null, and "WAN" with a device. It should assert the exact device URL in the first case and ServerIP plus the method's path in the other two. It should check that getPostCMDURL, getRemoteSwitchLockURL and getSwitchUnlockURL return the same LAN string. It should check getLoginURL's LAN and WAN strings for a mac with spaces and a password with a space and a '+'. Finally, it should confirm that getPostctrlURL, getWifisURL and getSWITCH_SCANURL still throw NullPointerException when no device is selected, so nobody later "fixes" that by accident through the shared builder.

@@ -4,6 +4,37 @@
 import java.net.URLEncoder;
 
 public class GetURL {
+
+	/**
+	 * Whether URLs should point at the selected device: LAN mode and a device is selected.
+	 * Every method that switches between the device and the server asks this one question,
+	 * and it is evaluated on each call so a mode switch takes effect immediately.
+	 */
+	private static boolean isLan(){
+		return StaticDatas.WanORLan.equals("LAN") && StaticDatas.deviceData != null;
+	}
+
+	/**
+	 * Device root as http://ip:port, without a trailing slash.
+	 * Dereferences StaticDatas.deviceData without a check; callers that cannot rely on a
+	 * selected device must ask isLan() first.
+	 */
+	private static String getDeviceBaseURL(){
+		return "http://"+StaticDatas.deviceData.getIp()+":"+StaticDatas.deviceData.getPort();
+	}
+
+	/**
+	 * In LAN mode returns the device page under the device root, otherwise the server path
+	 * appended to ServerIP.
+	 * @param devicePage page on the device, starting with /
+	 * @param serverPath path on the server, starting with /
+	 */
+	private static String chooseURL(String devicePage, String serverPath){
+		if(isLan()){
+			return getDeviceBaseURL()+devicePage;
+		}
+		return StaticDatas.ServerIP+serverPath;
+	}
 
 	
 	/**
@@ -26,8 +57,8 @@
 		// In LAN mode the credentials go to the device's login page as nam and pwd; otherwise they
 		// go to the server as mac, password and userId, where a null userId becomes an empty
 		// value.
-		if(StaticDatas.WanORLan.equals("LAN") && StaticDatas.deviceData != null){
-			return "http://"+StaticDatas.deviceData.getIp()+":"+StaticDatas.deviceData.getPort()+"/login.htm?nam="+mac+"&pwd="+pwd;
+		if(isLan()){
+			return getDeviceBaseURL()+"/login.htm?nam="+mac+"&pwd="+pwd;
 		}else{
 			String s1 = ""; 
 			if(StaticDatas.userId != null){
@@ -45,11 +76,7 @@
 	public static String getPostCMDURL(){//执行命令
 		// In LAN mode commands post to the device's postctrl.htm, the same page that the lock,
 		// unlock and scan methods below return.
-		if(StaticDatas.WanORLan.equals("LAN") && StaticDatas.deviceData != null){
-			return "http://"+StaticDatas.deviceData.getIp()+":"+StaticDatas.deviceData.getPort()+"/postctrl.htm";
-		}else{
-				return StaticDatas.ServerIP+"/app/remotectrl.as";
-		}
+		return chooseURL("/postctrl.htm", "/app/remotectrl.as");
 	}
 	
 	/**
@@ -57,11 +84,7 @@
 	 */
 	public static String getRemoteSwitchLockURL(){
 		// Returns the same LAN URL as getPostCMDURL; only the WAN path differs.
-		if(StaticDatas.WanORLan.equals("LAN") && StaticDatas.deviceData != null){
-			return "http://"+StaticDatas.deviceData.getIp()+":"+StaticDatas.deviceData.getPort()+"/postctrl.htm";
-		}else{
-				return StaticDatas.ServerIP+"/app/personal/remoteSwitchLock.as";
-		}
+		return chooseURL("/postctrl.htm", "/app/personal/remoteSwitchLock.as");
 	}
 	
 	/**
@@ -70,11 +93,7 @@
 	public static String getSwitchUnlockURL(){
 		// Returns the same LAN URL as getPostCMDURL; in WAN mode it returns the server's
 		// abnormal-unlock path.
-		if(StaticDatas.WanORLan.equals("LAN") && StaticDatas.deviceData != null){
-			return "http://"+StaticDatas.deviceData.getIp()+":"+StaticDatas.deviceData.getPort()+"/postctrl.htm";
-		}else{
-				return StaticDatas.ServerIP+"/app/personal/abnormalSwitchUnlock.as";
-		}
+		return chooseURL("/postctrl.htm", "/app/personal/abnormalSwitchUnlock.as");
 	}
 	
 	/**
@@ -82,11 +101,7 @@
 	 */
 	public static String getRealTimeURL(){//获取当前开关列表
 		// LAN reads the device's realtime.xml; WAN queries the server's channels endpoint.
-		if(StaticDatas.WanORLan.equals("LAN")  && StaticDatas.deviceData != null){
-			return "http://"+StaticDatas.deviceData.getIp()+":"+StaticDatas.deviceData.getPort()+"/realtime.xml";
-		}else{
-				return StaticDatas.ServerIP+"/app/query/channels.as";
-		}
+		return chooseURL("/realtime.xml", "/app/query/channels.as");
 	}
 	
 	/**
@@ -95,11 +110,7 @@
 	public static String getDevicesURL(){//获取设备相关数据
 		// ElectricAppliance polls this every few seconds, so its choice follows any mode switch
 		// between passes.
-		if(StaticDatas.WanORLan.equals("LAN") && StaticDatas.deviceData != null){
-			return "http://"+StaticDatas.deviceData.getIp()+":"+StaticDatas.deviceData.getPort()+"/devices.xml";
-		}else{
-				return StaticDatas.ServerIP+"/app/query/devices.as";
-		}
+		return chooseURL("/devices.xml", "/app/query/devices.as");
 	}
 	
 	
@@ -107,11 +118,7 @@
 	 * alarm.xml 告警地址
 	 */
 	public static String getAlarmURL(){
-		if(StaticDatas.WanORLan.equals("LAN")  && StaticDatas.deviceData != null){
-			return "http://"+StaticDatas.deviceData.getIp()+":"+StaticDatas.deviceData.getPort()+"/alarm.xml";
-		}else{
-				return StaticDatas.ServerIP+"/app/query/alarms.as";
-		}
+		return chooseURL("/alarm.xml", "/app/query/alarms.as");
 	}
 	
 	
@@ -120,11 +127,7 @@
 	 * timer.xml 定时器地址
 	 */
 	public static String getTimerURL(){
-		if(StaticDatas.WanORLan.equals("LAN")  && StaticDatas.deviceData != null){
-			return "http://"+StaticDatas.deviceData.getIp()+":"+StaticDatas.deviceData.getPort()+"/timer.xml";
-		}else{
-				return StaticDatas.ServerIP+"/app/query/timers.as";
-		}
+		return chooseURL("/timer.xml", "/app/query/timers.as");
 	}
 	
 	/**
@@ -141,22 +144,14 @@
 	 * powercompute.xml 功率地址
 	 */
 	public static String getPowerURL(){//实时功率\电流\电压
-		// Uses a fall-through return instead of else, with the same result as the other LAN/WAN
-		// pairs.
-		if(StaticDatas.WanORLan.equals("LAN") && StaticDatas.deviceData != null){
-			return "http://"+StaticDatas.deviceData.getIp()+":"+StaticDatas.deviceData.getPort()+"/powercompute.xml";
-		}
-		return  StaticDatas.ServerIP+"/app/query/powers.as";
+		return chooseURL("/powercompute.xml", "/app/query/powers.as");
 	}
 	
 	/**
 	 * config.xml -- 漏电检测地址
 	 */
 	public static String getLeakDataURL(){//漏电检测
-		if(StaticDatas.WanORLan.equals("LAN")  && StaticDatas.deviceData != null){
-			return "http://"+StaticDatas.deviceData.getIp()+":"+StaticDatas.deviceData.getPort()+"/config.xml";
-		}
-		return  StaticDatas.ServerIP+"/app/query/configs.as";
+		return chooseURL("/config.xml", "/app/query/configs.as");
 	}
 	
 	
@@ -166,9 +161,9 @@
 	 * postctrl.htm
 	 */
 	public static String getPostctrlURL(){
-		// Requires a selected device: StaticDatas.deviceData is dereferenced without a check, so a
-		// null selection throws NullPointerException, and WAN mode is ignored.
-		return "http://"+StaticDatas.deviceData.getIp()+":"+StaticDatas.deviceData.getPort()+"/postctrl.htm";
+		// Requires a selected device: getDeviceBaseURL dereferences StaticDatas.deviceData without a
+		// check, so a null selection throws NullPointerException, and WAN mode is ignored.
+		return getDeviceBaseURL()+"/postctrl.htm";
 	}
 	
 	/**
@@ -198,19 +193,11 @@
 		public static String getPowerHourURL(){//时
 			// Hourly and daily energy, like the voltage history below, switch between a device XML
 			// file and a server query of the same name.
-			if(StaticDatas.WanORLan.equals("LAN")  && StaticDatas.deviceData != null){
-				return "http://"+StaticDatas.deviceData.getIp()+":"+StaticDatas.deviceData.getPort()+"/hourPowers.xml";
-			}else{
-				return  StaticDatas.ServerIP+"/app/query/hourPowers.as";
-			}
+			return chooseURL("/hourPowers.xml", "/app/query/hourPowers.as");
 		}
 		
 		public static String getPowerDayURL(){//日
-			if(StaticDatas.WanORLan.equals("LAN")  && StaticDatas.deviceData != null){
-				return "http://"+StaticDatas.deviceData.getIp()+":"+StaticDatas.deviceData.getPort()+"/dayPowers.xml";
-			}else{
-				return  StaticDatas.ServerIP+"/app/query/dayPowers.as";
-			}
+			return chooseURL("/dayPowers.xml", "/app/query/dayPowers.as");
 		}
 		
 	//**************************  能耗用电数据 END  **********************************//	
@@ -218,19 +205,11 @@
 	//**************************  电压历史记录 start  **********************************//	
 		
 		public static String getVoltageHourURL(){//时
-			if(StaticDatas.WanORLan.equals("LAN")  && StaticDatas.deviceData != null){
-				return "http://"+StaticDatas.deviceData.getIp()+":"+StaticDatas.deviceData.getPort()+"/hourVoltages.xml";
-			}else{
-				return  StaticDatas.ServerIP+"/app/query/hourVoltages.as";
-			}
+			return chooseURL("/hourVoltages.xml", "/app/query/hourVoltages.as");
 		}
 		
 		public static String getVoltageDayURL(){//日
-			if(StaticDatas.WanORLan.equals("LAN")  && StaticDatas.deviceData != null){
-				return "http://"+StaticDatas.deviceData.getIp()+":"+StaticDatas.deviceData.getPort()+"/dayVoltages.xml";
-			}else{
-				return  StaticDatas.ServerIP+"/app/query/dayVoltages.as";
-			}
+			return chooseURL("/dayVoltages.xml", "/app/query/dayVoltages.as");
 		}
 		
 	//**************************  电压历史记录 END  **********************************//	
@@ -356,7 +335,7 @@
          */
         public static String getWifisURL(){
         	// Device-only, like getPostctrlURL; a null deviceData throws here as well.
-        	return "http://"+StaticDatas.deviceData.getIp()+":"+StaticDatas.deviceData.getPort()+"/wifis.xml";
+        	return getDeviceBaseURL()+"/wifis.xml";
         }
         
         
@@ -365,7 +344,7 @@
          */
         public static String getSWITCH_SCANURL(){
         	// Builds the same URL as getPostctrlURL.
-        	return "http://"+StaticDatas.deviceData.getIp()+":"+StaticDatas.deviceData.getPort()+"/postctrl.htm";
+        	return getDeviceBaseURL()+"/postctrl.htm";
         }
 
         /**
